The report picker loads its store groups exactly once, when its view model is created. If a report is submitted or falls due while the picker stays alive, the groups keep showing the old state, and the only remedy is to build a new view model. We want the UI to be able to ask for a fresh load at any time and to observe whether a load is running, the first one included. Groups already on screen should stay until the complete new result is ready, and asking again during a load should have no effect. The first load should publish as it does now.

All the loading work sits in a coroutine launched straight from the `init` block. It asks the repository for the current reports, publishes them, refreshes the status of each report, publishes again, and finally publishes groups that carry the report fetched for each key. Nothing holds on to that work or can start it again. Once the last assignment to `reportGroups` has run, the view model has no way to bring the groups up to date for the rest of its life.

That matters because the data goes stale by nature. Statuses and due states move on while the picker is open, and `StorePickerAdapter` picks the report it displays through `pickReportForDisplay`, working from a list of reports it is handed. If those lists are old, the choice is probably old too. So the need is a public entry point that runs the load again, plus a signal the UI can use to show that something is happening.

The simplest move is to lift the launch out of `init` into a public function and call it from both places. On its own that gives a poor result on a second run. The first publication is the raw cached map, which would replace complete groups with less complete ones for as long as the refresh takes. I therefore treat the two early publications as interim results that are useful only when nothing is on screen, and I skip them otherwise.

Take one store whose current reports are A, B, C and D, and whose fetched report is E. The first load publishes [A, B, C, D], publishes it again after the statuses are refreshed, and ends with [A, B, C, E], since the fetched report goes in at index 3. Merely rerunning the present body when the fetched report has become F would show [A, B, C, D] twice before reaching [A, B, C, F], so E would vanish and D would come back for a while. With the new lines the observer keeps [A, B, C, E] and then receives [A, B, C, F] as a single publication.

The decision rests on whether `reportGroups` holds anything when the load is requested. During construction it has just been set to an empty list, so `showInterimGroups` is true and the first load publishes the same three values in the same order as today. If a load ends with no stores at all, the value is still empty and the next request shows its interim groups as well, which is right because there is nothing on screen to protect. I read the value once, before the work starts; checking it again at the second publication would find the groups from the first one and wrongly suppress the update.

Two loads must not overlap, because their publications would interleave and an older result could land last. I considered cancelling the running load in favour of the new one, but that throws away repository work already done, and a user tapping repeatedly could keep any load from finishing. Ignoring the request while one is running is simpler and still ends with a complete result. The loading flag doubles as the guard, so what the UI observes and what the code checks cannot drift apart. It is raised before the coroutine is launched, which leaves no gap in which a second call could slip through.

The guard, the launch and the flag's reset belong together, so they go into a small private helper that takes the load as a suspending lambda. The reset sits in a `finally`, since a flag stuck at true would block every later request. I do not catch anything there: an exception from the repository still leaves the coroutine just as it does now, and swallowing it would be a separate decision about how to report errors. Every touch of `loading` uses `value`, which requires the main thread, as the existing assignments to `reportGroups` already do, and I state that on the public function.

A rerun starts from what the repository returns and not from the groups last published. The fetched report is therefore placed into a fresh copy each time, and a short group does not collect one more entry with every reload. That does assume the repository does not hand back our own modified lists, which is probably so, as the modified groups only go into our copy of the map. The comment on that copy speaks of the map already published, which stops being true on a reload, so I reword it.

For callers nothing existing changes shape: `reportGroups` and `getReportGroups()` keep their types, and `pickReportForDisplay` is not involved. The new state is exposed read-only as `LiveData`, in line with the existing accessor. `BriroBexPickerDialog` holds the view model in a nullable property, so a reload control can be hooked up there separately.

A test with a fake repository should pin down four things: the first load publishes three times after the empty list, a reload with groups present publishes exactly once, a request during a suspended load makes no further repository call, and the loading state returns to false both after success and after a repository call that throws.

@@ -4,6 +4,9 @@
  * each report's status is refreshed, and the third shows groups where a report fetched per key
  * fills the fourth slot. pickReportForDisplay then chooses one report from a group by status and
  * due state.
+ *
+ * reloadReportGroups repeats the load on request. While groups are on screen it publishes only
+ * the result of the third pass, and isLoading tells the UI whether a load is running.
  */
 package inventory.viewmodel
 
@@ -23,13 +26,28 @@
 ) : ViewModel() {
     val reportGroups = MutableLiveData<List<Pair<StoreConfig, List<BriroBexReport>>>>()
 
+    // True from the request of a load until it ends; also keeps two loads from overlapping.
+    private val loading = MutableLiveData(false)
+
     init {
         // Observers see an empty list until the first cached load is published.
         reportGroups.value = emptyList()
-        viewModelScope.launch {
+        reloadReportGroups()
+    }
+
+    /**
+     * Loads the groups of every store again. Groups already on screen stay there until the last
+     * pass is done, so a fetched report does not disappear and come back in between. Does nothing
+     * while an earlier load is still running. Must be called on the main thread.
+     */
+    fun reloadReportGroups() {
+        // Unfinished groups are only worth showing when there is nothing on screen yet.
+        val showInterimGroups = reportGroups.value.isNullOrEmpty()
+
+        launchLoad {
             // show existing cached reports first
             val cachedReportsByKey = briroBexReportRepository.getOrCreateCurrentReports()
-            reportGroups.value = cachedReportsByKey.toList()
+            if (showInterimGroups) reportGroups.value = cachedReportsByKey.toList()
 
             // refresh the items of every report in each group
             for ((key, reports) in cachedReportsByKey) {
@@ -38,9 +56,9 @@
             }
 
             // after all refreshed, update ui once more
-            reportGroups.value = cachedReportsByKey.toList()
+            if (showInterimGroups) reportGroups.value = cachedReportsByKey.toList()
 
-            // This copy lets groups be replaced without altering the map already published.
+            // This copy lets groups be replaced without altering the map from the repository.
             val refreshedReportsByKey = cachedReportsByKey.toMutableMap()
 
             // put the report fetched for each key at index 3 of its group, or append it
@@ -53,6 +71,23 @@
                 }
             }
             reportGroups.value = refreshedReportsByKey.toList()
+        }
+    }
+
+    /**
+     * Runs the given load in the view model's scope unless one is already running, and keeps the
+     * loading state in step with it.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        if (loading.value == true) return
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                // Reset after a failure too, or no later load could start.
+                loading.value = false
+            }
         }
     }
 
@@ -84,6 +119,9 @@
 
     fun getReportGroups() = reportGroups as LiveData<List<Pair<StoreConfig, List<BriroBexReport>>>>
 
+    /** True while the first load or a reload is running. */
+    fun isLoading(): LiveData<Boolean> = loading
+
     companion object {
     }
 }
